When a user taps a JPush notification, the app only reacts if the extra data names news category "1" together with a news id. Any other case does nothing: a push with no extra data, a different category, empty fields, or a malformed payload. The user taps the notification, it disappears, and the app never comes up, which looks broken. Tapping any push notification should at least bring the app to the front. Payloads that point to a news item should still open that item's details, and malformed payloads should still be reported as errors.

Today the opened-notification branch reads `EXTRA_EXTRA` and only acts when `StringUtil.hasText(extra)` holds. It parses the JSON with `getString` for `newsID` and `newsCategory`. Only when the category is "1" and both fields have text does it build an `ActivityIntent` for `NewsDetailsActivity` with the `FLAG_ACTIVITY_NEW_TASK` flag. Every other path ends silently. An empty extra skips the whole block. A category other than "1" or a blank field falls through the nested ifs. A missing key throws inside `getString`, and the catch passes that to `AfCrashHandler.error`. In all of those cases the tap consumes the notification and the user sees nothing.

What I want is a fallback. If the tap did not lead to the news details screen, open the app the way its launcher icon would. I track this with a local boolean, `opened`. It is declared before the extra is read and set to true right after `context.startActivity(activIntent)` returns. After the `hasText(extra)` block, including its try/catch, a `!opened` check calls a small private helper that launches the app.

Other placements for the fallback are possible, such as an else on each nested if. That would need three or four separate else branches: empty extra, wrong category, blank fields, and the catch. Each would repeat the same call, and it would be easy to miss one. A single flag checked once after the existing logic covers every path by construction, including a future one. It also leaves the JSON handling and its error reporting untouched. A malformed payload is still reported with the same "接收推送異常" message, and the app then opens as well. I also keep `getString` instead of switching to `optString`. Missing keys are exactly what the existing comment says should be reported, and that behaviour should stay.

The helper takes its intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which is plain Android API. That avoids hard-coding a splash or main activity class that this receiver should not need to know about. The method can return null if the package has no launcher activity, so the helper then does nothing. The receiver's context is not an Activity, so `FLAG_ACTIVITY_NEW_TASK` is still required. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which makes the launch behave like the home-screen icon: an app that is already running comes to the front instead of stacking a second launcher screen. The helper wraps its work in the same `catch (Throwable te)` plus `AfCrashHandler.error` pattern the file already uses, with its own message. A failure to launch is then reported instead of crashing the receiver.

A few edge cases. If starting `NewsDetailsActivity` itself throws, `opened` is never set, the error is reported, and the app launches instead, which is a reasonable recovery. The registration, message-received and notification-received branches stay empty, so the fallback applies only to taps. `bundle` is dereferenced the same way as before; I leave that alone because this task is not about it.

Comments need updating. The header says only category "1" opens something, the getString comment says the catch merely reports the error, and the in-branch comment says other categories "open nothing". After the change all three would be false, so each gets reworded to mention the fallback.

Some examples. An extra of `{"newsID":"123","newsCategory":"2"}` opens nothing today; with the change the app launches. An extra of `{"newsID":"123","newsCategory":"1"}` opens the details for "123" both before and after, and the launcher is not started because `opened` is true. `{"newsCategory":"1"}` today only reports the JSONException; afterwards it reports it and then launches the app. A test should check four things. Category "1" with an id starts exactly one activity, `NewsDetailsActivity` with `EXTRA_DATA` "123". Each other opened-notification payload, including an absent extra, starts the launcher intent. A malformed payload still reaches the crash handler. The other three actions start nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts, but only an opened notification is acted on. Its extra JSON is read,
- * and for news category "1" with a news id, NewsDetailsActivity is opened with that id.
+ * and for news category "1" with a news id, NewsDetailsActivity is opened with that id. When the
+ * notification leads to no news item (no extra, another category, empty fields or bad JSON), the
+ * app is brought to the front through its launcher activity instead, so a tap never does nothing.
  */
 package com.gz.gynews.application;
 
@@ -32,16 +34,18 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
+            boolean opened = false;
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (StringUtil.hasText(extra)) {
                 try {
                     JSONObject json = new JSONObject(extra);
                     // getString throws JSONException when either key is missing, and the catch
-                    // below reports it as an error instead of crashing the receiver.
+                    // below reports it as an error instead of crashing the receiver; the app is
+                    // then opened by the fallback further down.
                     String newsId = json.getString("newsID");
                     String newsCategory = json.getString("newsCategory");
 
-                    // Other categories, or missing text in either field, open nothing.
+                    // Other categories, or missing text in either field, fall back to opening the app.
                     if (StringUtil.hasText(newsCategory) && StringUtil.hasText(newsId)) {
                         if ("1".equals(newsCategory)) {
                             // 打开新闻详情
@@ -51,12 +55,37 @@
                             // starting an activity from it requires a new task.
                             activIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(activIntent);
+                            opened = true;
                         }
                     }
                 } catch (Throwable te) {
                     AfCrashHandler.error(te, "接收推送異常");
                 }
             }
+
+            if (!opened) {
+                // 沒有可打開的新聞時，至少把應用帶到前台
+                openApp(context);
+            }
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launcher activity, so that tapping a push
+     * notification that names no news item still opens something.
+     */
+    private void openApp(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            // A receiver's context is not an Activity, so a new task is required; resetting the
+            // task if needed makes this behave like tapping the launcher icon.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Throwable te) {
+            AfCrashHandler.error(te, "打開應用異常");
         }
     }
 }
